The settings tests only look at a screen the first time it is opened. No test checks that a screen opened again shows what the user switched before. A topics screen that always showed the same topic as switched on would pass, and so would one that never loaded again after a failed read. The "good-morning" switch is never tapped at all. Please cover reopening for the privacy screen and the topics screen, including after the site could not answer, and cover switching "good-morning" on and off again. All existing checks should stay as strict as they are.

The present tests check each settings screen in one direction only. They open it, look at the switches or tap them, and then check the place where the value should end up: the stored setting, the cookie or the topics on the site. They never go back from the stored value to a freshly opened screen. For a settings screen that second direction matters just as much, because a user who returns expects to find the earlier choice.

The topics test shows the gap most clearly. It starts with "important" and "weather" on the site, expects the three switches to read false, true, false, then toggles "normal" and "important" and waits until the site holds "normal" and "weather". That is the last line. The only checked state ever compared is the one for the starting topics, so the expected answer is always that "important" alone is on.

Suppose the screen marked "important" as checked whatever the site said. Under the present lines the first comparison gives false, true, false and passes, and the toggles still lead to "normal" and "weather", so the whole test passes. With a second opening after the toggles, the checked topics must be "normal" alone. The faulty screen would give "important" instead, and the comparison would fail. One more opening is therefore enough to tell a real read from a fixed state.

The same test never touches "good-morning", although it lists that switch as one of three. I want a separate case for it, because one long test with several rounds of toggles would be harder to read when it fails. It starts from "important" and "weather", switches "good-morning" on, waits for the site to hold all three topics, opens the screen again and expects "important" and "good-morning" to be checked. It then switches "good-morning" off from that second screen, so the second opening has to be usable as well as correct to look at. This relies on the site using the switch key as the topic name. The present lines show that for "normal" and "important", and it is probably so for "good-morning".

For the privacy switch, the present lines check the cookie and the stored boolean after the first tap. I add a second opening at that point and expect its switch to be checked. At the end of the test, after the second tap, I expect the stored value to be false and a new screen to show the switch unchecked. I read the stored value with a default of true there, so a missing entry cannot pass as a stored false.

The position of that first reopening matters. The comment below it says that, once the cookies are cleared, only the setup of HomeActivity can put the cookie back. If I opened a privacy screen after the clearing, that statement would no longer be certain, because another settings activity would have started in between. Opening it before removeAllCookies keeps the comment true and leaves the following cookie check as strong as it is now.

The failure test has a weakness of its own. It points the proxy at port 9 and expects every switch to be off and disabled, but it never says which topics the site holds. If the site happened to hold no topic with a switch, an unchecked switch would prove little. I therefore subscribe to "important" and "weather" before the proxy is replaced. Then "important" is subscribed while its switch must still read off, which makes the existing assertion say what its comment claims. The subscription has to come first, since it probably needs to reach the site itself.

Once the previous proxy selector is back, the same test can check the recovery. The site must still hold exactly "important" and "weather", so the failed read has changed nothing, and a newly opened screen must load and show "important" as checked. These checks belong after the finally block, because inside the try block the site is still out of reach. The recovery assumes that the app picks up the default proxy selector again for a later request. The test already depends on the app noticing the replaced selector, so this is probably true, but it should be confirmed by running the test.

Opening the topics screen now happens in several places, and each time the test has to wait before it looks. The switches stay disabled until the subscriptions have been read, so an early look would see them all off and give a misleading failure. I put the opening and the waiting into one helper, loadedTopicsScreen, and move the comment about the wait to it. The helper waits on "normal", as the test does now, and the first topics test keeps its separate assertion that all three switches are enabled.

A second helper, checkedTopics, returns the keys of the checked switches in a fixed order. The present comparison against false, true, false becomes a comparison against a list holding only "important". The two are equally strict, because each of the three switches is either in the list or not: if "normal" were wrongly on, the old form would give true, true, false and the new one "normal", "important", and both would fail. The new form also names the wrong topic in the failure message. The three keys move to topicKeys, so the enabled checks and the checked list cannot drift apart.

I considered recreating the existing activity instead of building a new one. That would bring in saved instance state, which can restore a switch without any read from storage or from the site, and so it could hide the very fault I am after. The show helper builds a new activity each time, which is closer to a user coming back later. The first screen stays open meanwhile, but that does no harm, because every assertion names the fragment it reads.

Timing is the remaining risk in the topics cases. A tap probably reaches the site in the background, so a screen opened straight after it could still read the old subscriptions. Each reopening after a toggle therefore comes only after idleUntil has seen the expected set on the site. "weather" appears in every one of those sets, so the new case also confirms that a topic without a switch survives both directions of the change.

@@ -51,6 +51,26 @@
      */
     private fun toggle(fragment: PreferenceFragment, key: String) = switch(fragment, key).performClick(fragment.preferenceScreen)
 
+    /**
+     * The keys of all switches on the topics screen.
+     */
+    private val topicKeys = listOf("normal", "important", "good-morning")
+
+    /**
+     * Opens a new topics screen and waits for its switches, which stay disabled until the
+     * subscriptions have been read from the site.
+     */
+    private fun loadedTopicsScreen(): PreferenceFragment {
+        val fragment = shownFragment(show(NotificationPreferenceFragment::class.java))
+        idleUntil { switch(fragment, "normal").isEnabled }
+        return fragment
+    }
+
+    /**
+     * The keys of the switches that are on, in the order of topicKeys.
+     */
+    private fun checkedTopics(fragment: PreferenceFragment) = topicKeys.filter { switch(fragment, it).isChecked }
+
     @Test
     fun settingsListTheHeadersAndOpenOnlyTheirFragments() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -90,6 +110,10 @@
         toggle(fragment, "ga-disable")
         assertEquals("ga-disable=true", cookieWhenStored)
         assertTrue(settings.getBoolean("ga-disable", false))
+        // A screen opened later starts from the stored setting.
+        val reopened = shownFragment(show(SettingsActivity.PrivacyPreferenceFragment::class.java))
+        assertTrue(switch(reopened, "ga-disable").isChecked)
+
         // With all cookies cleared, only HomeActivity's setup can put the cookie back, taking its
         // value from the stored setting.
         CookieManager.getInstance().removeAllCookies(null)
@@ -97,6 +121,10 @@
         assertEquals("ga-disable=true", CookieManager.getInstance().getCookie(GzConfiguration.BASE_URL))
         toggle(fragment, "ga-disable")
         assertEquals("ga-disable=false", CookieManager.getInstance().getCookie(GzConfiguration.BASE_URL))
+        // The default of true makes a missing entry fail here.
+        assertFalse(settings.getBoolean("ga-disable", true))
+        val reopenedAgain = shownFragment(show(SettingsActivity.PrivacyPreferenceFragment::class.java))
+        assertFalse(switch(reopenedAgain, "ga-disable").isChecked)
     }
 
     @Test
@@ -104,19 +132,35 @@
         // The site starts with "important" and "weather"; "weather" has no switch here and must
         // come through both toggles untouched.
         subscribeOnly("important", "weather")
-        val fragment = shownFragment(show(NotificationPreferenceFragment::class.java))
-        // The switches stay disabled until the subscriptions have been read from the site.
-        idleUntil { switch(fragment, "normal").isEnabled }
+        val fragment = loadedTopicsScreen()
 
-        assertEquals(listOf(false, true, false), listOf("normal", "important", "good-morning").map { switch(fragment, it).isChecked })
-        assertTrue(listOf("normal", "important", "good-morning").all { switch(fragment, it).isEnabled })
+        assertEquals(listOf("important"), checkedTopics(fragment))
+        assertTrue(topicKeys.all { switch(fragment, it).isEnabled })
         toggle(fragment, "normal")
         toggle(fragment, "important")
         idleUntil { siteTopics() == setOf("normal", "weather") }
+        // A screen opened later shows the changed subscriptions, not those from the start.
+        assertEquals(listOf("normal"), checkedTopics(loadedTopicsScreen()))
+    }
+
+    @Test
+    fun topicSwitchedOnCanBeSwitchedOffFromAReopenedScreen() {
+        subscribeOnly("important", "weather")
+        toggle(loadedTopicsScreen(), "good-morning")
+        // Wait for the site before reopening, or the new screen could read the old subscriptions.
+        idleUntil { siteTopics() == setOf("important", "good-morning", "weather") }
+
+        val reopened = loadedTopicsScreen()
+        assertEquals(listOf("important", "good-morning"), checkedTopics(reopened))
+        toggle(reopened, "good-morning")
+        idleUntil { siteTopics() == setOf("important", "weather") }
+        assertEquals(listOf("important"), checkedTopics(loadedTopicsScreen()))
     }
 
     @Test
     fun topicsScreenStaysOffWhenTheSiteCannotAnswer() {
+        // "important" is subscribed, so its switch would be on if the site could answer.
+        subscribeOnly("important", "weather")
         val direct = ProxySelector.getDefault()
         // nothing listens on port 9 here
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("localhost", 9)))
@@ -130,9 +174,14 @@
             assertEquals("Benachrichtigungseinstellungen konnten nicht geladen werden.", hint!!.text.toString())
             val fragment = shownFragment(activity)
             // On failure every switch stays both off and disabled.
-            assertFalse(listOf("normal", "important", "good-morning").any { switch(fragment, it).isEnabled || switch(fragment, it).isChecked })
+            assertFalse(topicKeys.any { switch(fragment, it).isEnabled || switch(fragment, it).isChecked })
         } finally {
             ProxySelector.setDefault(direct)
         }
+
+        // The failed read leaves the subscriptions alone, and a screen opened once the site
+        // answers again loads them.
+        assertEquals(setOf("important", "weather"), siteTopics())
+        assertEquals(listOf("important"), checkedTopics(loadedTopicsScreen()))
     }
 }
